The payment history rows do not always reflect the payment they show. A payment whose mode ID is not cheque, cash, draft or NEFT gets no mode text. Because rows are recycled, it then shows the mode of whatever payment used that row before, and its reference line keeps the old visibility too. Non-cash payments without a reference show a bare "Reference No:" or even "Reference No:null". Every row should have a sensible mode label, with unknown modes labelled as other. The reference line should appear only when the payment has a reference to show.

Right now getView picks the mode text and the reference line visibility with an if/else chain on getPayModeID for the values 1 to 4. There is no final else. For any other ID, neither txtPaymentMode nor txtReferNo is touched. Rows are reused through the holder kept in the tag, so such a row keeps the text and visibility left behind by the previous payment. Suppose a row showed a cheque and is then reused for a payment with mode 5. It still reads "By Cheque", and the reference line stays visible. The comment above the chain explains that visibility is set both ways for recycled rows, but that care only covers the four known IDs.

The reference line has a second weakness. For cheque, draft and NEFT it is made visible whatever the payment carries. The text is then built as "Reference No:" + getReferNo(). A payment with an empty reference shows "Reference No:" with nothing after it. A missing one, if the getter returns a null String as it probably can, shows "Reference No:null". Neither tells the user anything, and both take a line in the row.

I want every mode ID to produce a label, and I want the reference line tied to whether a reference exists. The mode label goes into a small private helper, getPayModeName. It returns Cheque, Cash, Draft or NEFT for 1 to 4 and "Other" for anything else, and getView wraps that word in the same "By <b>…</b>" markup as today. This keeps the four known rows looking exactly as they do now. The other route the code suggests is adding an else branch to the existing chain. That would leave four near-identical setText calls and put the visibility rule in five places. One helper for the word plus one visibility expression is shorter, and it cannot fall through.

The helper takes a long and compares with ==, as the current chain does. The exact type of getPayModeID is not certain from here. An int, Integer, long or Long all convert to a long parameter or local. A switch on int would break if the getter returned a long. For the reference, I use String.valueOf(...).trim(), which works whether getReferNo returns a String or some other type. It also turns a null object into "null", so I treat both a blank result and the literal "null" as "no reference". A real reference that is literally the word null is not a plausible cheque or transfer number, so I accept that edge. The line is visible when the mode is not cash (2) and a reference exists, and GONE otherwise. It is still set on every call, so recycled rows stay correct. Unknown modes follow the same rule as non-cash modes: the reference shows if the payment has one.

Some examples. A NEFT payment with reference "  UTR123 " today shows "By NEFT" and "Reference No:  UTR123 ". With the change it shows "By NEFT" and "Reference No:UTR123", because the line now uses the trimmed value. A cheque with an empty reference today shows a visible "Reference No:". With the change the line is hidden. A mode-5 payment with reference "A9" in a row that last held cash today shows "By Cash" with the reference hidden. With the change it shows "By Other" and "Reference No:A9".

Nothing changes for callers. The constructor stays as both activities use it, with a context and an ArrayList of InvoicePayment. The currency lookup, the amount and the date lines are left alone. The class header comment says the reference line is "shown only for non-cash modes". That is no longer the whole rule, so I reword it to say the line shows only for non-cash modes that carry a reference, and that unknown modes read as other. I also rewrite the comment above the mode handling to describe the new rule, which still explains why visibility is set on every call.

A test should cover the following. Each of the IDs 1 to 4 produces its current label. An ID outside that range produces "By Other" even when bound into a view that showed a cheque. Cash always hides the reference line. A non-cash payment with an empty, blank or null reference hides it. A non-cash payment with a real reference shows it trimmed after "Reference No:".

@@ -1,6 +1,7 @@
 /*
- * Fills a row for each invoice payment: the mode in words, a reference line shown only for
- * non-cash modes, the amount after a currency code, and the formatted date. The currency code is
+ * Fills a row for each invoice payment: the mode in words (unknown modes read as Other), a
+ * reference line shown only for non-cash modes that carry a reference, the amount after a
+ * currency code, and the formatted date. The currency code is
  * read from the company detail JSON in SessionManager on every getView call, with INR as the
  * fallback when that read fails. Rows are reused through the holder kept in the view tag, and the
  * holder binds the four text views and sets the app font once per new row.
@@ -55,22 +56,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // Cash (2) hides the reference line with GONE so that it takes no space, while cheque,
-        // draft and NEFT make it visible. Setting it both ways matters because a recycled row may
-        // arrive with the line hidden.
-        if (getItem(position).getPayModeID() == 1) {
-            viewHolder.txtPaymentMode.setText(Html.fromHtml("By <b>Cheque</b>"));
-            viewHolder.txtReferNo.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getPayModeID() == 2) {
-            viewHolder.txtPaymentMode.setText(Html.fromHtml("By <b>Cash</b>"));
-            viewHolder.txtReferNo.setVisibility(View.GONE);
-        } else if (getItem(position).getPayModeID() == 3) {
-            viewHolder.txtPaymentMode.setText(Html.fromHtml("By <b>Draft</b>"));
-            viewHolder.txtReferNo.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getPayModeID() == 4) {
-            viewHolder.txtPaymentMode.setText(Html.fromHtml("By <b>NEFT</b>"));
-            viewHolder.txtReferNo.setVisibility(View.VISIBLE);
-        }
+        InvoicePayment payment = getItem(position);
+        long payModeID = payment.getPayModeID();
+        // A missing reference comes out of String.valueOf as "null", which is treated as blank.
+        String referNo = String.valueOf(payment.getReferNo()).trim();
+        boolean hasReferNo = !referNo.isEmpty() && !"null".equals(referNo);
+        // Every mode sets both the label and the reference visibility, because a recycled row may
+        // arrive with another payment's mode or with the line hidden. Cash (2) always hides the
+        // reference line with GONE so that it takes no space; cheque, draft, NEFT and unknown
+        // modes show it only when the payment carries a reference.
+        viewHolder.txtPaymentMode.setText(Html.fromHtml("By <b>" + getPayModeName(payModeID) + "</b>"));
+        viewHolder.txtReferNo.setVisibility(payModeID != 2 && hasReferNo ? View.VISIBLE : View.GONE);
         SessionManager sessionManager = new SessionManager(context);
         // This is the fallback used when the stored company detail is not valid JSON or has no
         // currCode. The trailing space separates the code from the amount.
@@ -82,7 +78,7 @@
         } catch (JSONException e) {
             Log.e("AddInvoicePayment", "onCreate: " + e.getMessage(), e.getCause());
         }
-        viewHolder.txtReferNo.setText("Reference No:" + getItem(position).getReferNo());
+        viewHolder.txtReferNo.setText("Reference No:" + referNo);
         // The bold currency code, such as "INR ", comes before the amount text that
         // customDecimalConverter returns for the pattern #0.00.
         viewHolder.txtPaymentAmt.setText(Html.fromHtml("<b>" + currCode + "</b> " + UIUtils.customDecimalConverter("#0.00",
@@ -90,6 +86,24 @@
         viewHolder.txtDate.setText(Html.fromHtml("" + UIUtils.getFormattedDateFromUTC(getItem(position).getDate(), context)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the word shown after "By" for a pay mode: Cheque (1), Cash (2), Draft (3) and
+     * NEFT (4). Any other ID reads as Other, so that a recycled row never keeps the mode of the
+     * payment it showed before.
+     */
+    private String getPayModeName(long payModeID) {
+        if (payModeID == 1) {
+            return "Cheque";
+        } else if (payModeID == 2) {
+            return "Cash";
+        } else if (payModeID == 3) {
+            return "Draft";
+        } else if (payModeID == 4) {
+            return "NEFT";
+        }
+        return "Other";
     }
 
 /* *
